The naming dialog scatters one job over several spots. The "allowed last character" regex is written as five alternatives where one character class would do. The empty-text exception is tangled into onTextChanged. "Put text in the field and move the cursor to the end" is written twice, once in setText() and once in the rollback, and the two copies work out the cursor position differently. Because of that, setText() with a name whose ending the watcher rejects moves the cursor to a position past the text that remains. The allowed characters must stay exactly as they are.

Today every edit goes through three TextWatcher callbacks. beforeTextChanged saves the old text in lastText. If the new text is not empty, onTextChanged runs namePattern over its trimmed form and sets changed when find() fails. afterTextChanged clears changed and puts lastText.trim() back into inputEdit, then moves the cursor to inputEdit.getText().length(). setText() does the same kind of write on its own: setText(text) followed by setSelection(text.length()), with a separate branch for null.

The two copies of "write text, cursor to end" differ, and that matters. Say a caller passes "photo&". inputEdit.setText fires the watcher. The trimmed text ends in '&', find() fails, and the rollback restores lastText.trim(), which is "". When control gets back to setText(), the field is empty, but it still calls setSelection(6), asking for a position the text no longer has. If both paths write through one helper that reads the length back from the field, that case lands the cursor at 0. Every normal case gives the same position as before.

The pattern is "([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]|[~!@#$%*()-_=+\\[\\]{};:,.?])$", five single-character classes in a group. With find() and the $ anchor, a union of single-character alternatives matches exactly what one class holding all their members matches. So I join the ranges and symbols into one bracket and keep the symbol part character for character. That includes ")-_", which inside a class is a range from ')' to '_' and not three literal symbols. It takes in '+', '/', '<', '>', '^' and others as well. I keep that behaviour and say so in the comment above the pattern, since "the listed symbols" undersells it. '&' is 0x26, below ')', so the worked example in onTextChanged stays true.

The test "empty passes, otherwise the last trimmed character must match" moves into a small private method. onTextChanged then only reads whether the text is allowed. The method checks emptiness on the untrimmed text, the same way the current condition does. A field of only spaces is therefore not treated as empty: trimmed it becomes "", find() fails, and the edit is rolled back to the trimmed previous text, as it is now.

I thought about dropping the changed flag and doing the check in afterTextChanged itself. The flag and lastText are package-private, though, so other classes in the package may still touch them. I keep both fields and the exact callback order, so the rollback still clears changed before it writes. The restored text fires the watcher once more and passes the check, as the existing comment says.

Examples under the current and the new code. Typing '&' after "ab" gives "ab&". Both versions set changed, restore "ab" and put the cursor at 2. setText("album") puts "album" in the field with the cursor at 5 in both. setText(null) clears the field in both; before, no selection call was made, and now setSelection(0) is called on an empty field, which is the position the cursor already has. setText("photo&") is the one that differs: today the field ends up empty and setSelection is then called with 6, beyond its end; afterwards the field ends up empty with the cursor at 0.

Nothing else changes. The listener wiring, showError codes, show(), dismiss() and the unused onClick forwarder are untouched. The constructor still shows the dialog at once, and getText() still returns the raw, untrimmed text. The comment in setText about cursor placement moves to the helper, where that behaviour now lives.

A test should check, character by character, that the merged class accepts and rejects the same set as the old alternation. That covers 'a', 'Z', '9', a CJK character, every listed symbol, members of the ')'..'_' range such as '<' and '^', and rejects '&', '|' and a trailing space. It should pin that "ab" then "ab&" rolls back to "ab" with the cursor at 2, that "   " rolls back, that empty text is never rejected, and that setText("photo&") leaves an empty field with the cursor at 0 without failing.

@@ -63,9 +63,9 @@
 
         // With find() and the trailing $, only the last character of the trimmed text is tested.
         // It must be an ASCII letter or digit, a character in U+2E80..U+9FFF, or one of the listed
-        // symbols.
-        String pattern = "([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]|[~!@#$%*()-_=+\\[\\]{};:,.?])$";
-        namePattern = Pattern.compile(pattern);
+        // symbols, all in one character class. Note that ")-_" is a range inside the class, so
+        // every character from ')' to '_' is accepted as well.
+        namePattern = Pattern.compile("[a-zA-Z0-9\u2E80-\u9FFF~!@#$%*()-_=+\\[\\]{};:,.?]$");
 
         inputEdit.addTextChangedListener(this);
 
@@ -78,13 +78,8 @@
     public void setText(String text) {
         if (inputEdit == null) return;
 
-        if (text == null) {
-            inputEdit.setText("");
-        } else {
-            inputEdit.setText(text);
-            // Puts the cursor after the new text; a null text just clears the field.
-            inputEdit.setSelection(text.length());
-        }
+        // A null text just clears the field.
+        replaceText(text == null ? "" : text);
     }
 
     public String getText() {
@@ -136,13 +131,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit hides an error shown earlier by showError.
         errorText.setVisibility(View.INVISIBLE);
-        if (!s.toString().equals("")) {
-            Matcher matcher = namePattern.matcher(s.toString().trim());
-            // Example: typing '&' after "ab" gives "ab&". '&' is outside the class, so changed is
-            // set and afterTextChanged restores "ab". Empty text is never checked.
-            if (!matcher.find()) {
-                changed = true;
-            }
+        // Example: typing '&' after "ab" gives "ab&". '&' is outside the class, so changed is
+        // set and afterTextChanged restores "ab". Empty text is never checked.
+        if (!isAllowedName(s.toString())) {
+            changed = true;
         }
     }
 
@@ -152,8 +144,25 @@
             // The flag is cleared before setText because setText fires this watcher again. The
             // restored text passes the check, so the rollback does not repeat.
             changed = false;
-            inputEdit.setText(lastText.trim());
-            inputEdit.setSelection(inputEdit.getText().length());
+            replaceText(lastText.trim());
         }
     }
+
+    /**
+     * Empty text always passes; otherwise the last character of the trimmed text must match namePattern.
+     */
+    private boolean isAllowedName(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        Matcher matcher = namePattern.matcher(text.trim());
+        return matcher.find();
+    }
+
+    // Puts the text in the field and the cursor after whatever the field holds once the watcher
+    // has run, since a rejected ending may already have been rolled back.
+    private void replaceText(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
 }
